The plan details the feature shows (balance, caption, headline, rate, reference, term) each come as a title and a talkback description, and rate and term also have a value string. Today these are just loose constants. A screen has to pick each pair field by field, and nothing stops it from pairing one detail's title with another's description. Nothing says which details have a value string either.

I would like the strings of each detail grouped, so a row can be built from one named detail. A detail without a value string should fail loudly rather than hand back a bogus id.

The class re-exports string resource ids from R as public static final ints, one field per resource, and blocks instances with a private constructor. The doc comment above balanceDescription states the shape of the plan details in words. Balance, caption, headline, rate, reference and term each have a Title and a Description, and rate and term also have a Value. That shape exists only in a comment. In code, the six details are fourteen unrelated ints spread alphabetically among the other fields.

This is how the feature uses them: the detailed screen passes stringResource(balanceTitle) as a label and balanceDescription as talkBackStringRes, and it does the same for headline and caption. Every row repeats the detail name twice. Swapping in the wrong field compiles fine, because headlineTitle and captionDescription are both plain ints. Nothing stops a caller from asking for a value string for balance, because it does not exist and the gap shows only as a missing constant. Grouping the strings per detail is the gap that belongs to this class, since its job is to name the feature's strings in one place.

I will add a nested public enum, PlanDetail, with one entry per detail: BALANCE, CAPTION, HEADLINE, RATE, REFERENCE and TERM, in the same alphabetical order the comment uses. Each entry exposes final title and description fields built from the existing outer constants, so R is still read in exactly one place. The value string is private behind hasValue() and value(), and value() throws IllegalStateException when the detail has none. I considered a plain public value field with 0 meaning absent. That would quietly put resource id 0 into stringResource at runtime instead of failing at the line that made the mistake. Android never assigns 0 to a resource, so 0 is safe as an internal marker. It is kept as a private NO_VALUE constant, and it never leaves the enum.

I also considered a small pair class or static lookup methods keyed by a string name. An enum fits better. It gives the screens a closed set they can switch on, and values() lets a screen iterate the details. It needs no import and no library. The two-argument constructor delegates to the three-argument one with NO_VALUE. That is legal inside an enum because NO_VALUE is a compile-time constant, not a static field read at construction time.

The existing int fields stay exactly as they are. Every current caller, from the cancel screen's outcome strings to PlanDetailItem's default talkBackStringRes of planOverviewNextPlanTalkback, still gets the same ids. The enum only adds a way in. The screens can move to it later, one row at a time. The entry order is alphabetical, not display order. The detailed screen shows balance, headline and caption in that order, so callers keep choosing which entries to show and in what order. The enum does not claim to be a layout.

Two comments have to follow. The header says what each field is named after, and it should also mention the enum that groups the detail strings. The comment on the detail pairs should point readers to PlanDetail as the grouped way to reach them.

Here are two examples. Today a rate row needs rateTitle, rateDescription and rateValue, picked by hand. With the enum, PlanDetail.RATE.title is rateTitle (R.string.rate_title), PlanDetail.RATE.description is rateDescription, hasValue() is true, and value() returns R.string.rate_value. For PlanDetail.BALANCE, title and description are balanceTitle and balanceDescription, hasValue() is false, and value() throws IllegalStateException with the message "BALANCE has no value string". Without the enum, there is nothing to call for a balance value at all.

A test should check that each entry's title and description equal the matching outer constants. It should check that hasValue() is true only for RATE and TERM, and that value() returns rateValue and termValue for those. It should check that value() throws for the other four entries. The R ids are plain ints, so this can run as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Re-exports the instalment plan feature's string resource ids from the app's R class as
  * constants, so screens of the feature name them in one place. Each field is its resource name,
  * either in camelCase or unchanged in snake_case, except toolbarTitle; the private constructor
- * blocks instances.
+ * blocks instances. The nested PlanDetail enum groups the title, description and value strings of
+ * each plan detail so a screen can take them from one entry.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans;
 
@@ -14,7 +15,8 @@
 
   /**
    * Most details come as a Title and Description pair (balance, caption, headline, rate,
-   * reference, term), and rate and term also have a Value string.
+   * reference, term), and rate and term also have a Value string. PlanDetail groups each detail's
+   * strings in one entry.
    */
   public static final int balanceDescription = R.string.balance_description;
   public static final int balanceTitle = R.string.balance_title;
@@ -65,4 +67,48 @@
   public static final int toolbarTitle = R.string.instalment_plan_toolbar_title;
   public static final int try_again = R.string.try_again;
   public static final int update_report_details = R.string.update_report_details;
+
+  /**
+   * The title, description and, where one exists, value string ids of each plan detail, so a
+   * screen can lay out a detail row from one entry instead of picking its strings field by field.
+   * Entries follow the alphabetical order of the fields, not any display order.
+   */
+  public enum PlanDetail {
+    BALANCE(balanceTitle, balanceDescription),
+    CAPTION(captionTitle, captionDescription),
+    HEADLINE(headlineTitle, headlineDescription),
+    RATE(rateTitle, rateDescription, rateValue),
+    REFERENCE(referenceTitle, referenceDescription),
+    TERM(termTitle, termDescription, termValue);
+
+    /** Resource id 0 never names a resource, so it marks a detail without a Value string. */
+    private static final int NO_VALUE = 0;
+
+    public final int title;
+    public final int description;
+    private final int value;
+
+    PlanDetail(int title, int description) {
+      this(title, description, NO_VALUE);
+    }
+
+    PlanDetail(int title, int description, int value) {
+      this.title = title;
+      this.description = description;
+      this.value = value;
+    }
+
+    /** Whether this detail has a Value string; only rate and term do. */
+    public boolean hasValue() {
+      return value != NO_VALUE;
+    }
+
+    /** Returns the Value string id, or throws IllegalStateException if this detail has none. */
+    public int value() {
+      if (!hasValue()) {
+        throw new IllegalStateException(name() + " has no value string");
+      }
+      return value;
+    }
+  }
 }
